The image area of a single-column note can be made in two ways, built in code or inflated from XML, but only the global feature flag decides which. A screen that needs one particular variant, or a test or comparison that wants both, has to change the flag for the whole app. Whoever sets up the builder should be able to ask for the code-built view or the XML view for that builder alone, in which case the flag is not consulted. Builders that state no preference must keep following the flag exactly as they do today.

Today `inflateView` takes the context from the inflater, passes it to `FeatureFlags.INSTANCE.isInflateFlatLightTheme` and branches on the answer. If the answer is true, `SingleColumnNoteInflater` builds the view; otherwise the view comes from XML. The only thing the class accepts at construction is a `Dependency`, so the code that owns a builder has no say in the choice. The flag belongs to the app, while the need for a certain variant belongs to one screen, and the present code gives that need no place to be expressed.

The flag's name suggests that the code-built view is meant for a flat light theme. If so, a host with a different look probably wants the XML view whatever the flag says. I only infer this from the name, so I will not build any theme logic on it. What the code does show is that there are two variants and one global switch, and that is enough reason to let the owner of a builder pick a variant explicitly.

I want three states rather than a boolean: follow the flag, always build in code, always use XML. A nullable boolean could carry the same information, but a call site passing `true` or `null` would say nothing about its meaning. A small enum, `ViewSource`, nested in the builder next to `Dependency`, makes the call readable. It also lets a `when` expression cover every case, so the compiler will point at this decision if a further source is ever added.

The choice belongs in the constructor rather than in `create`. `inflateView` is an override with a fixed signature that receives only the inflater and the parent, so a value given to `create` would have to be parked in mutable state before inflation starts. A constructor `val` is set once and `inflateView` can simply read it. Putting the setting into `Dependency` is another option the class suggests, but that interface is empty today, and an added member would either break its implementers or need a default body there.

Existing construction has to keep working. `SingleColumnRouter` creates the builder with nothing but an anonymous `Dependency`, so the new parameter comes second and defaults to `FEATURE_FLAG`. A Kotlin default alone does not give Java code a one-argument constructor, and other classes in this package are written in Java, so I add `@JvmOverloads` to keep that constructor available to them as well. The parameters of `create` stay as they are.

I put the decision in a private function, `isBuiltInCode`, which takes the context, and `inflateView` branches on its result. That keeps the two ways of making the view side by side where they already are, and it means the flag call sits in exactly one arm of the `when`. The flag is therefore read only for `FEATURE_FLAG`, and it is still read on each inflation as it is now, so a flag that changes between two inflations is still picked up by the second one.

Take a builder made with only a dependency while the flag is on. Under the present lines `isInflateFlatLightTheme(context)` returns true and the view is built in code; under the new lines `viewSource` is `FEATURE_FLAG`, `isBuiltInCode` returns that same true, and the same branch runs. Now take a host that wants XML while the flag is on. At present it gets the code-built view and cannot avoid it. With `ViewSource.XML`, `isBuiltInCode` returns false without touching the flag and the XML branch runs. `ViewSource.CODE` with the flag off is the mirror image.

The cast to `LinearLayout` at the end still applies to whichever view was made, so the existing comment that both ways must yield a `LinearLayout` root remains true. Pinning a source does not soften that requirement, and I do not want it to: silently switching to the other view would defeat an explicit request. The file's opening comment and the comment above the branch both say that the flag alone decides, so both need new wording.

A test should pin down four things. A builder without a preference follows the flag in both positions. `CODE` builds in code with the flag off, and `XML` inflates from XML with the flag on. In the two pinned cases the flag should not be queried at all, which is worth asserting separately, because a wrongly placed read would still produce the right view. Finally, the one-argument constructor should remain callable from Java.

@@ -1,12 +1,14 @@
 /*
  * Builds the image area of a single-column note. create makes a LinearLayout root and a
  * NoteImageController, then builds a component whose Scope carries the view, the controller, the
- * update stream, the list adapter and the tracking subject. inflateView reads a feature flag with
- * the inflater's context and either builds the view in code or inflates it from XML. The result is
- * wrapped in a NoteFeedLinearController.
+ * update stream, the list adapter and the tracking subject. inflateView either builds the view in
+ * code or inflates it from XML. The builder's ViewSource decides which; by default the choice is
+ * left to a feature flag, read with the inflater's context. The result is wrapped in a
+ * NoteFeedLinearController.
  */
 package app.feed.item.di
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,8 +23,14 @@
 import lorvodex.lifecycle.linker.ViewBuilder
 import lorvodex.lifecycle.linker.ViewController
 
-class NoteImageAreaBuilder(dependency: NoteImageAreaBuilder.Dependency) :
-    ViewBuilder<LinearLayout, NoteFeedLinearController, NoteImageAreaBuilder.Dependency>(dependency) {
+/**
+ * @param viewSource how the root view is made. The default follows the feature flag; a host that
+ * needs one particular view names it here, and the flag is then not read.
+ */
+class NoteImageAreaBuilder @JvmOverloads constructor(
+    dependency: NoteImageAreaBuilder.Dependency,
+    private val viewSource: NoteImageAreaBuilder.ViewSource = NoteImageAreaBuilder.ViewSource.FEATURE_FLAG
+) : ViewBuilder<LinearLayout, NoteFeedLinearController, NoteImageAreaBuilder.Dependency>(dependency) {
     fun create(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<FriendPostFeedWrapper>,
@@ -44,8 +52,8 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LinearLayout {
         val context = inflater.context
-        // Build the view in code when the flag is on, otherwise inflate it from XML
-        val linearLayout = if (FeatureFlags.INSTANCE.isInflateFlatLightTheme(context)) {
+        // Build the view in code or inflate it from XML, as the view source asks
+        val linearLayout = if (isBuiltInCode(context)) {
             // Whichever branch runs, its result is cast below, so both must yield a LinearLayout
             // root or the cast throws ClassCastException.
             SingleColumnNoteInflater().inflateSingleColumnNote(context, parentViewGroup, false)
@@ -55,6 +63,18 @@
                 false)
         }
         return linearLayout as LinearLayout
+    }
+
+    /**
+     * Whether the root view is built in code (true) or inflated from XML (false). The flag is read
+     * only when the view source leaves the choice to it.
+     */
+    private fun isBuiltInCode(context: Context): Boolean {
+        return when (viewSource) {
+            ViewSource.FEATURE_FLAG -> FeatureFlags.INSTANCE.isInflateFlatLightTheme(context)
+            ViewSource.CODE -> true
+            ViewSource.XML -> false
+        }
     }
 
     class Scope(
@@ -75,4 +95,18 @@
 
     interface Component : Injector<NoteImageController>
     interface Dependency
+
+    /**
+     * How the builder makes the root view of the image area.
+     */
+    enum class ViewSource {
+        /** Reads the feature flag on each inflation and follows it. */
+        FEATURE_FLAG,
+
+        /** Always builds the view in code, whatever the flag says. */
+        CODE,
+
+        /** Always inflates the view from XML, whatever the flag says. */
+        XML
+    }
 }
